Switching screens from the drawer does more work than it needs to. Every navigation flips the checked state of two drawer items even when nothing changes, for example when a screen re-announces its own title. Opening a screen for the first time also looks its class up again by name before creating it. Navigation should leave the drawer alone when it is already correct and create fragments directly.

Every drawer tap goes through navigate, which always calls setTitleByRes and then openFragment. Today setTitleByRes fetches the navigation menu twice. It calls setChecked(false) on the item for mNavItemId and setChecked(true) on the item for fragmentId, whatever their current state. For a NavigationView, a checked-state change on a menu item probably marks the menu as changed, and the presenter rebuilds the drawer's list. So each navigation can pay for two rebuilds. Some of these calls change nothing. NewsViewFragment calls setTitleByRes(R.id.navigation_news) itself, when news is most likely already the checked item. Today that unchecks news and checks it again straight away. A drawer tap also returns true from onNavigationItemSelected, so the tapped item is probably already checked when navigate runs 250 ms later.

I read the menu once and fetch both items. Then I only call setChecked where the state actually differs: the previous item is unchecked only if it is a different item and is still checked, and the new item is checked only if it is not already. The end state is the same as before. The previous item ends unchecked unless it is the same item, and the new one ends checked. So mNavItemId, onSaveInstanceState and the restore in onCreate are unaffected. An unknown id still fails the same way, because findItem returns null and the first method call on it throws. I considered skipping the whole method when fragmentId equals mNavItemId. That would also skip the title, the logo and the reservation lookup that shows or hides groupInCar, and callers rely on those being refreshed, so I only narrow the checked-state work.

Two examples. If news is checked and NewsViewFragment calls setTitleByRes(R.id.navigation_news), today there are two setChecked calls and the item ends checked. With the guard there are none, and it still ends checked. If Home is checked and the user taps Booking, the selection has probably checked Booking already. Whether Home is still checked depends on the menu's checkable behaviour, which still has to be checked. So the new code makes at most one call, unchecking Home, instead of two.

In openFragment the fragment is created with Class.forName(fragmentClass.getName()).newInstance(). That resolves through the class loader a class object the method was already given. Calling newInstance on fragmentClass directly creates the same instance through the same no-argument constructor. It drops the lookup, and with it the ClassNotFoundException catch. Java would reject that catch as unreachable once nothing in the try can throw it. The other two catches keep their print-and-continue behaviour. While I am there, I fetch the support FragmentManager once into a local instead of calling getSupportFragmentManager three times. The reflection comment has to change to describe direct creation.

A test should pin down two things. After navigating Home, Booking, Home, exactly the Home item is checked. Calling setTitleByRes with the current id keeps that item checked and still updates the title. A first visit to Booking should still add a back stack entry tagged with the BookingFragment class name, so a later visit pops back to it.

@@ -146,8 +146,16 @@
      */
     public void setTitleByRes(int fragmentId)
     {
-        mNavigationView.getMenu().findItem(mNavItemId).setChecked(false);
-        mNavigationView.getMenu().findItem(fragmentId).setChecked(true);
+        // Checked-state changes make the drawer refresh its list, so items are only touched when
+        // their state really differs. The end state matches unchecking the previous item and
+        // checking the new one.
+        Menu navigationMenu = mNavigationView.getMenu();
+        MenuItem previousItem = navigationMenu.findItem(mNavItemId);
+        MenuItem nextItem = navigationMenu.findItem(fragmentId);
+        if ((previousItem != nextItem) && previousItem.isChecked())
+            previousItem.setChecked(false);
+        if (!nextItem.isChecked())
+            nextItem.setChecked(true);
         mNavItemId = fragmentId;
 
         // The in-car menu group is shown when the current reservation lookup returns and hidden
@@ -251,24 +259,24 @@
      * leaving Booking on top.
      */
     protected void openFragment(Class fragmentClass) {
-        if (fragmentClass.isInstance(this.getSupportFragmentManager().findFragmentById(R.id.fragmentContent)))
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentClass.isInstance(fragmentManager.findFragmentById(R.id.fragmentContent)))
             reloadFragment();
         else {
-            boolean fragmentPopped = getSupportFragmentManager().popBackStackImmediate(fragmentClass.getName(), 0);
+            boolean fragmentPopped = fragmentManager.popBackStackImmediate(fragmentClass.getName(), 0);
             if (!fragmentPopped) {
                 Object fragment = null;
                 try {
-                    // Reflection creates the fragment through its no-argument constructor. Any
+                    // The class is already at hand, so the fragment is created through its
+                    // no-argument constructor without looking the class up again by name. Any
                     // exception is only printed, and fragment stays null.
-                    fragment = Class.forName(fragmentClass.getName()).newInstance();
+                    fragment = fragmentClass.newInstance();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragmentContent, (Fragment)fragment);
                 // Tagging the entry with the class name is what lets popBackStackImmediate above
                 // find it later.
